A menu entry stores its parent as text and its active state as a one-character flag, and the entity only hands back those raw values. Each caller must therefore know that a missing or empty parent means a top-level entry, that the parent text is a menu code, and that "S" means active.

Let an entry say for itself whether it is top-level, what its parent's code is as a number, whether it belongs under a given menu code, and whether it is active. Top-level entries must give a safe answer. A malformed parent code must still fail visibly. Existing accessors and the mapping stay as they are.

The entity keeps the parent reference in menupaiMiw and the active flag in ativoMiw, and for both it offers only a plain getter and setter. Nothing in the class says how to read the values. The parent is a String although it carries a menu code, and the flag is a String although it answers a yes or no question, so the interpretation falls to whoever calls the getters.

That already happens in ConfiguracaoMB. It compares getMenupaiMiw with null and with empty text to find top-level entries, compares getAtivoMiw with "S" to find active ones, and runs Integer.parseInt on a child's getMenupaiMiw to match it against a parent's getCodmenuMin. These are three rules about the stored data, and the next screen that builds a menu tree will probably have to repeat them. The entity owns the fields, so the rules belong beside them.

The awkward case is the parent match. For a child whose menupaiMiw is "12", parsing gives 12, and the comparison with menu code 12 is true. For a top-level entry menupaiMiw is null, and Integer.parseInt(null) throws NumberFormatException, so a caller who forgets to filter top-level entries first gets an exception instead of a simple no. With isFilhoDe, "12" against 12 gives true, "12" against 13 gives false, and null or empty text against any code gives false, because isMenuRaiz is asked before anything is parsed.

I want the parent question to take an int code, not another GrMenuIssWeb. An entity argument looks friendlier, but it would force decisions about a parent with no key yet and about whether the company part of the key should count as well. The only thing stored here is the menu code, so comparing codes is the honest contract. The Javadoc says that the company is not compared, which leaves the caller responsible for passing entries of one company. Offering getCodMenuPai separately also helps code that wants to group children by parent code instead of testing pairs. It returns Integer so that null can stand for a top-level entry, with no invented number that could collide with a real code.

Changing the type of menupaiMiw to a number would be the more radical route, but it would alter the mapping and break the callers that pass and receive text. Malformed text is a separate matter. If menupaiMiw holds "abc", parsing throws NumberFormatException today, and getCodMenuPai and isFilhoDe do the same. Returning false would quietly drop the entry from the menu and hide bad data. A value of blanks only is neither null nor empty, so it is not top-level and fails in the same way; I prefer not to widen the rule that ConfiguracaoMB applies.

For the flag, isMenuAtivo is true only when ativoMiw equals "S". A null flag, a lower-case "s" or any other character gives false, which matches the comparison ConfiguracaoMB makes. I keep the value in a private constant with a short comment, since the letter explains nothing by itself. I add no boolean setter: that would need a value for inactive, and nothing here establishes what it is.

Persistence should not be affected. The EmbeddedId annotation sits on the field, so the provider uses field access and does not take the new accessors for columns. The constant is static and serialVersionUID keeps its value, so the serialized form is unchanged too. The accessors that take no argument follow bean naming, so pages can bind to them; if some code elsewhere copies or exports every bean property, that still has to be checked, because it would now meet three more read-only ones.

A test should pin down null, empty, "12" and "abc" as parent values across the three parent questions, including a match and a mismatch for "12" and the exception for "abc". For the flag, "S", "s" and null are enough. It is also worth asserting that getMenupaiMiw and getAtivoMiw still return exactly the text that was set, since existing callers depend on it.

@@ -2,7 +2,9 @@
  * JPA entity for the GR_MENUISSWEB table. It holds a menu entry's name, a parent reference, an
  * active flag and audit columns, and is identified by the embedded GrMenuIssWebPK. Identity,
  * hashing, toString and getChavePrimaria all use only that key. It declares no lifecycle
- * callbacks, so the login and date audit fields hold whatever callers set.
+ * callbacks, so the login and date audit fields hold whatever callers set. It also answers
+ * whether the entry is top-level, which menu code is its parent and whether it is active. Those
+ * answers are derived from the mapped fields and are not columns themselves.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -23,6 +25,10 @@
 public class GrMenuIssWeb extends POJOGenerico implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of ativoMiw that marks an active entry.
+	 */
+	private static final String ATIVO_SIM = "S";
 
 	@EmbeddedId
 	protected GrMenuIssWebPK grMenuIssWebPK;
@@ -96,12 +102,45 @@
 		this.menupaiMiw = menupaiMiw;
 	}
 
+	/**
+	 * True when the entry is top-level, that is, when menupaiMiw is null or empty.
+	 */
+	public boolean isMenuRaiz() {
+		return menupaiMiw == null || menupaiMiw.isEmpty();
+	}
+
+	/**
+	 * Menu code of the parent, read from the text in menupaiMiw, or null for a top-level entry.
+	 * Text that is not a valid int raises NumberFormatException.
+	 */
+	public Integer getCodMenuPai() {
+		if (isMenuRaiz()) {
+			return null;
+		}
+		return Integer.valueOf(menupaiMiw);
+	}
+
+	/**
+	 * True when the parent of this entry has the given menu code. A top-level entry is nobody's
+	 * child. Only the menu code is compared, so callers must pass a code of the same company.
+	 */
+	public boolean isFilhoDe(int codMenu) {
+		return !isMenuRaiz() && getCodMenuPai().intValue() == codMenu;
+	}
+
 	public String getAtivoMiw() {
 		return ativoMiw;
 	}
 
 	public void setAtivoMiw(String ativoMiw) {
 		this.ativoMiw = ativoMiw;
+	}
+
+	/**
+	 * True only when ativoMiw is "S". A null flag or any other value counts as inactive.
+	 */
+	public boolean isMenuAtivo() {
+		return ATIVO_SIM.equals(ativoMiw);
 	}
 
 	public String getLoginIncMiw() {
